The address row holder only hands out its views, so every bind has to build four new click listeners and capture the bound position in them. If rows shift without a rebind, for example after a single item is removed, that captured position goes stale. A click can then edit, delete or set as default the wrong address.

The row should report set-default, edit, delete and whole-row clicks itself, with the position current at the moment of the click. Clicks on rows that are being removed should be ignored. Adapters that still attach their own listeners must keep working unchanged.

Today the holder does one thing: it inflates item_address and caches nine view references, with contentLayout as the root of every lookup. All behaviour lives in the adapter. The adapter's onBindViewHolder takes a final int position and creates a fresh View.OnClickListener for setDefLayout, edit, del and contentLayout on every bind. Each of those closures keeps whatever position was current when the row was bound.

That is the weakness. RecyclerView does not rebind a row just because its index changed. Say the list holds three addresses and the row at position 2 was bound with position 2. If the item at 1 is then removed and the adapter signals only that removal, the old row 2 moves to index 1 but keeps its closure with 2. Tapping delete on it would act on position 2, which by then is a different address or out of range. The holder already knows the correct answer through getAdapterPosition(), which returns 1 here. During a removal animation it returns RecyclerView.NO_POSITION, and then the click should do nothing.

Binding code could re-read the position inside each closure. But it would still allocate four listeners per bind, and every adapter that reuses this row would have to repeat the same pattern. The actions are specific to an address row: set default, edit, delete and open. So I'd rather have the holder own them. I give it a small callback interface nested in the class, OnAddressActionListener, with onSetDefaultClick, onEditClick, onDeleteClick and onItemClick, each taking an int position. An interface keeps the holder free of any data type. It never needs to know what the adapter's list elements are, only which index was acted on.

The wiring happens once, at the end of the View constructor, through attachClickDispatch. It builds one shared View.OnClickListener and sets it on contentLayout, setDefLayout, edit and del. A tiny listen helper skips any view that findViewById returned as null. Without that skip, a layout lacking one of those ids would now throw at construction, where today it fails later or not at all. The shared listener calls dispatchClick. That method reads the listener field and getAdapterPosition() at click time, returns early if either is missing or the position is NO_POSITION, and otherwise compares the clicked view by identity to route the call. contentLayout is checked last. Its children such as edit and del consume their own clicks, so a tap on them never reaches the row handler anyway.

The listener itself is settable and gettable through setOnAddressActionListener and getOnAddressActionListener. I also add a third constructor that takes the inflater, the parent and a listener, so an adapter's onCreateViewHolder can pass it in one call. That constructor delegates to the existing two-argument one and then assigns the field. The click wiring is already in place by then, and dispatch reads the field lazily, so the assignment order does not matter.

Compatibility is the main constraint. The existing constructors keep their signatures, and every getter still returns the same view. The adapter's onBindViewHolder calls setOnClickListener on those same four views, and a view holds only one click listener. So as long as the adapter keeps doing that, its listeners replace the holder's dispatcher and behaviour is exactly as today. Moving to the new callback is something the adapter can do later, by passing a listener at creation and dropping its per-bind closures. Nothing else in the program has to change now.

Two comments become false and need mending. The field comment says every field is assigned once and never reassigned. That holds for the view references but not for the new listener field, so it should say the view fields and note that the listener may change at any time. The getter comment talks about live views whose changes persist across rebinds. It should add that setting a click listener through those getters replaces the holder's own dispatch for that view, because that is now a real interaction a caller can trip over.

Two edge cases matter. If no listener is set, clicks are simply swallowed, the same as a row with no listeners today. Clicks that arrive while the row is animating out report NO_POSITION and are dropped rather than passed as -1. Neither case throws. Identity comparison against the cached fields is safe because the dispatcher is only ever attached to those four views.

A test should construct the holder from an inflated item_address and attach it to a RecyclerView with a small adapter. It should then check four things. Performing a click on edit calls onEditClick with the adapter position and none of the other callbacks. After removing the item above and signalling only the removal, a click on del reports the shifted position, for instance 1 instead of 2. A click on a holder that is detached from any adapter, or with no listener set, calls nothing. And setting an explicit click listener through getDel() replaces the dispatch for that view, so the existing adapter behaviour is preserved.

@@ -21,7 +21,22 @@
 public class AddressItemHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each field is assigned once in the constructor and never reassigned.
+     * Receives the actions of one address row. Each method gets the adapter position that is
+     * current when the view is clicked, never a position captured when the row was bound.
+     */
+    public interface OnAddressActionListener {
+        void onSetDefaultClick(int position);
+
+        void onEditClick(int position);
+
+        void onDeleteClick(int position);
+
+        void onItemClick(int position);
+    }
+
+    /**
+     * Each view field is assigned once in the constructor and never reassigned; the action
+     * listener may be replaced or cleared at any time.
      */
     private RoundRelativeLayout contentLayout;
     private TextView name;
@@ -32,11 +47,18 @@
     private ImageView setDef;
     private TextView edit;
     private TextView del;
+    private OnAddressActionListener actionListener;
 
     public AddressItemHolder(LayoutInflater layoutInflater, ViewGroup viewGroup){
         // Inflated against the parent so its layout params apply, but not attached; RecyclerView
         // adds the row when it lays it out.
         this(layoutInflater.inflate(R.layout.item_address,viewGroup,false));
+    }
+
+    public AddressItemHolder(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                             OnAddressActionListener actionListener){
+        this(layoutInflater, viewGroup);
+        this.actionListener = actionListener;
     }
 
     public AddressItemHolder(View itemView) {
@@ -53,11 +75,15 @@
         setDef = (ImageView) contentLayout.findViewById(R.id.setDef);
         edit = (TextView) contentLayout.findViewById(R.id.edit);
         del = (TextView) contentLayout.findViewById(R.id.del);
+        // Click handling is attached once; the position is read at click time, so it stays right
+        // when rows move without being rebound.
+        attachClickDispatch();
     }
 
     /**
      * Callers get the live views, so changes they make persist when RecyclerView rebinds this
-     * holder to another position.
+     * holder to another position. Setting a click listener on contentLayout, setDefLayout, edit
+     * or del through these getters replaces the holder's own dispatch for that view.
      */
     public RoundRelativeLayout getContentLayout() {
         return contentLayout;
@@ -94,4 +120,48 @@
     public ImageView getSetDef() {
         return setDef;
     }
+
+    public OnAddressActionListener getOnAddressActionListener() {
+        return actionListener;
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void attachClickDispatch() {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        listen(contentLayout, dispatcher);
+        listen(setDefLayout, dispatcher);
+        listen(edit, dispatcher);
+        listen(del, dispatcher);
+    }
+
+    private void listen(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void dispatchClick(View v) {
+        OnAddressActionListener listener = actionListener;
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == setDefLayout) {
+            listener.onSetDefaultClick(position);
+        } else if (v == edit) {
+            listener.onEditClick(position);
+        } else if (v == del) {
+            listener.onDeleteClick(position);
+        } else if (v == contentLayout) {
+            listener.onItemClick(position);
+        }
+    }
 }
